The picker tests only ever scroll forward. They show that a straight wheel stops at its last item and that a cyclic wheel wraps from its last item back to the first. The other direction is never checked. Nothing confirms that a straight wheel stays at index 0 when scrolled back past its start, or that a cyclic wheel wraps from the first item to the last. Nothing checks what the picker reports after a backward scroll either. Users of the timing and temperature screens scroll both ways, so the backward direction needs the same coverage as the forward one.

Today the test class builds a one-wheel picker through a small factory. That factory sets one wheel, supplies the left items and calls initView, with the last argument deciding whether the wheel is cyclic. The first test sets the left wheel to index 1 and scrolls it by 2. It then asserts that both getLeftValue and the wheel's current item are 3, and that the last reported change went from 1 to 3. The second test scrolls a two-item straight wheel forward from index 1 and expects it to stay at 1. It also scrolls a three-item cyclic wheel forward from index 2 and expects index 0.

Every scroll in the file uses a positive count, so only the upper end of the item range is ever exercised. The clamping and wrapping at index 0 are separate boundary cases in any wheel: at index 0 the new index goes below zero rather than past the size. A picker could handle one end correctly and the other wrongly, and these tests would still pass. The reporting path has the same gap. The listener check only covers an index that grows, never one that shrinks.

I want three new checks. A straight wheel at index 0 scrolled by -1 should stay at 0. A cyclic wheel at index 0 scrolled by -1 should wrap to its last index. A backward scroll on a straight wheel should update getLeftValue and the wheel's current item, and it should report the old and new index to OnScrollWheelChangedListener. WheelView's scroll takes a plain int, and negative counts are probably meant to move the wheel backwards. That is exactly the assumption the new cases pin down.

The first test builds its recording listener inline, as an anonymous OnScrollWheelChangedListener that appends each old and new value pair to a list. The new backward-reporting test needs the same listener. Copying that block a second time would be awkward, so I am moving it into a private helper next to the picker factory. The helper installs the listener on a given picker and returns the list it fills. The first test then takes its change list from that helper and keeps every assertion it has. It still sets the listener before calling setCurrentLeftWheel, and it still checks only the last recorded change. Setting the current item may or may not report a change of its own, and looking only at the last entry keeps the tests independent of that.

I am not adding a new test for the straight and cyclic boundary cases. They belong in aWheelStopsAtItsEndsUnlessItIsCyclic, next to their forward-scroll counterparts, so that one test covers both ends of each kind of wheel. For the straight wheel I reuse the existing two-item picker: after the forward check I set it to index 0 and scroll by -1. For the cyclic wheel I reuse the three-item picker "22", "23", "00": after the forward wrap I set it to index 0 and scroll by -1. I do not assert on listener entries in this test. Whether a clamped scroll that lands on the same index reports anything is not something the current tests commit to, and I do not want to invent that contract.

Worked through with values: on the straight wheel of "today" and "tomorrow" at index 0, scroll(-1) would compute -1. Because the wheel is not cyclic it should clamp, leaving getCurrentItem at 0. On the cyclic wheel at index 0, scroll(-1) should wrap -1 around a count of 3 to index 2, the item "00". Today neither expectation is asserted anywhere. After the change, a picker that wrongly clamps the cyclic wheel to 0 fails the test, and so does one that lets the straight wheel go negative.

The reporting test mirrors the first test in reverse. It uses the four-item list "00", "15", "30", "45". It records changes, sets the left wheel to index 3 and scrolls by -2. The expected results are getLeftValue of 1, a current item of 1, and a last recorded change of old value 3 and new value 1. This also checks that the picker's kept index follows a decreasing scroll and not only an increasing one.

The file header comment currently says only a cyclic wheel wraps past "its end", which reads as the far end alone. I am changing it to say either end and to mention that the wheel is scrolled in both directions, so the comment stays true of what the tests do. The class javadoc about the picked index being kept and reported still holds and can stay.

No existing assertion is dropped or loosened. The first test keeps its index, listener and right-wheel visibility checks, and the second keeps its forward checks. The only calls involved are ones the file already makes: setCurrentLeftWheel, getmLeftWheel().scroll, getCurrentItem, getLeftValue and setOnTimeChangedListener. ArrayList and List are already imported, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-wheel ScrollWheelPickerView in code and scrolls its left wheel directly. The tests
  * check the index the picker keeps, the old and new values it reports to
- * OnScrollWheelChangedListener, and that only a cyclic wheel wraps past its end.
+ * OnScrollWheelChangedListener, scrolling forwards and backwards, and that only a cyclic wheel
+ * wraps past either end.
  */
 package com.galdarix.uhome.starbox.view.wheel;
 
@@ -37,9 +38,8 @@
         return picker;
     }
 
-    @Test
-    public void scrollingTheWheelReportsAndKeepsThePickedIndex() {
-        ScrollWheelPickerView picker = picker(Arrays.asList("00", "15", "30", "45"), false);
+    // Records every old and new value pair the picker reports, in the order reported.
+    private List<int[]> recordChanges(ScrollWheelPickerView picker) {
         final List<int[]> changes = new ArrayList<int[]>();
         picker.setOnTimeChangedListener(new OnScrollWheelChangedListener() {
             @Override
@@ -47,6 +47,13 @@
                 changes.add(new int[] {oldValue, newValue});
             }
         });
+        return changes;
+    }
+
+    @Test
+    public void scrollingTheWheelReportsAndKeepsThePickedIndex() {
+        ScrollWheelPickerView picker = picker(Arrays.asList("00", "15", "30", "45"), false);
+        List<int[]> changes = recordChanges(picker);
         picker.setCurrentLeftWheel(1);
         // Scrolling by 2 from index 1 reaches index 3, the last of four items.
         picker.getmLeftWheel().scroll(2);
@@ -66,6 +73,10 @@
         // A straight wheel of two items stays at index 1 when scrolled past its end.
         straight.getmLeftWheel().scroll(1);
         assertEquals(1, straight.getmLeftWheel().getCurrentItem());
+        // Scrolled back past its start, the straight wheel stays at index 0.
+        straight.setCurrentLeftWheel(0);
+        straight.getmLeftWheel().scroll(-1);
+        assertEquals(0, straight.getmLeftWheel().getCurrentItem());
 
         ScrollWheelPickerView cyclic = picker(Arrays.asList("22", "23", "00"), true);
         cyclic.setCurrentLeftWheel(2);
@@ -73,5 +84,24 @@
         cyclic.getmLeftWheel().scroll(1);
         assertEquals(0, cyclic.getmLeftWheel().getCurrentItem());
         assertTrue(cyclic.getmLeftWheel().isCyclic());
+        // Scrolled back from index 0, the cyclic wheel wraps to its last index, 2.
+        cyclic.setCurrentLeftWheel(0);
+        cyclic.getmLeftWheel().scroll(-1);
+        assertEquals(2, cyclic.getmLeftWheel().getCurrentItem());
+    }
+
+    @Test
+    public void scrollingBackReportsAndKeepsTheEarlierIndex() {
+        ScrollWheelPickerView picker = picker(Arrays.asList("00", "15", "30", "45"), false);
+        List<int[]> changes = recordChanges(picker);
+        picker.setCurrentLeftWheel(3);
+        // Scrolling by -2 from index 3 reaches index 1.
+        picker.getmLeftWheel().scroll(-2);
+
+        assertEquals(1, picker.getLeftValue());
+        assertEquals(1, picker.getmLeftWheel().getCurrentItem());
+        // Only the last recorded change is checked: from 3 to 1.
+        assertEquals(3, changes.get(changes.size() - 1)[0]);
+        assertEquals(1, changes.get(changes.size() - 1)[1]);
     }
 }
